The H5 detail screen forgets everything the page has set as soon as it is recreated, for example on a rotation or when the system rebuilds it after the app was in the background. After that, the page is loaded again from the original url and the browsing history inside it is gone. A blocked back key works again, and back-to-close goes back to stepping through history. A pending reload, the award id and type, and the right title are also lost. This state should survive recreation, with the share bar as the one exception, so the screen keeps behaving the way the page configured it.

Today `onCreate` always starts from nothing. It builds the WebView, attaches the `WebManager` and loads the "url" extra, appending the request parameters when "paramAppend" is set. The state that the page changes through the public setters lives only in plain instance fields: `canBackClick`, `backFinishPage`, `needReload`, `awardId` and `awardType`. The right title is only made visible on the view. Android throws the activity instance away on a configuration change and builds a new one, so every one of these falls back to its field default. The WebView also comes back with an empty history.

Two examples show the effect. Suppose the page calls `shieldBackGesture(0)` and the user then rotates the device. Today `canBackClick` starts at `true` again, so the back key goes back or closes the screen, which the page explicitly blocked. In the second example the user follows a link from page A to page B and rotates. Today the new instance reads "url" again and loads A, with the parameters re-appended, and the trip to B is gone from history. After the fix `canBackClick` stays `false` in the first case. In the second case B is shown again and back returns to A.

The fix is the ordinary instance-state mechanism. An `onSaveInstanceState` override writes the fields into the bundle, and `onCreate` reads them back when `savedInstanceState` is non-null. I prefer this to pinning the activity against configuration changes in the manifest. That would only cover rotation. A process that the system restarts would still come back empty, and the manifest is outside this file anyway.

For the WebView I use `saveState` and `restoreState`. I nest the WebView's state in its own bundle under a dedicated key instead of letting it write straight into `outState`. That way its keys cannot clash with mine or with whatever `DialogHost` stores in `super.onSaveInstanceState`. `restoreState` returns null when it cannot rebuild the history. A missing nested bundle also means nothing can be restored. In both cases the code has to fall back to loading the url exactly as today. So the url is loaded only when no history was restored, and it is still skipped when the url is empty.

The order inside `onCreate` matters. The screen state has to be restored after `rightTitleView` has been found, because restoring the right title writes to that view. The WebView history has to be restored after `webManager.init()`, so the manager sets the WebView up before the old pages come back. I put both steps where the url handling starts, which satisfies both conditions.

The right title is saved as text only while the view is visible. A missing key then means "not shown", and restoring calls `setText` and sets the view to `VISIBLE`, just as `showRightTitle` does. The type argument of `showRightTitle` is never stored by this class, so nothing of it needs saving. `canBackClick` is read with a default of `true`, the same as the field's initial value, so a bundle without the key behaves as it does today. The other booleans default to `false` and `awardType` to 0, which also match the field defaults.

`needReload` deserves a thought. If the page asked for a reload and the screen is recreated before returning, the restored flag makes the next `onResume` reload the restored page once and then clear the flag. That is exactly what `changeReloadStatus(true)` promised. The alternative is to drop the flag and rely on the fresh load. But with a restored history there is no fresh load, so the reload would silently be lost.

I deliberately leave the share bar out. Its click listener captures the `WxShareParam` object, and rebuilding that object from saved text would mean relying on how that class is built. So after recreation the share bar is hidden until the page calls `showShare` again, which is the current behaviour. The class comment has to say this so that nobody assumes it is kept. The comment on `showRightTitle` should now also say that the title stays visible across recreation. The tap data from `dispatchTouchEvent` is not carried over either. It belongs to the gestures on one instance, and `getMotionEventData` returning null on a new instance is consistent with its documentation.

No caller has to change. The `WebManager` calls to `setAwardType` and `showRightTitle` keep their signatures and effects, and the scheme jumper still starts the activity with the same extras. On a first start `savedInstanceState` is null, so the flow is the same as today. The WebView state can be large for long histories. If it grows too large the platform may refuse to save it, and that is a general risk of `saveState`. The null checks on restore at least make a missing or unusable saved state fall back to the url instead of crashing.

A test should recreate the activity after `shieldBackGesture(0)` and check that back still does nothing. It should do the same after `setBackFinishPage(true)` and check that back finishes the activity even when the WebView can go back. After `showRightTitle("x", 1)` and a recreation, the title should be visible with the text "x". With `changeReloadStatus(true, ...)` set, exactly one reload should happen on the first resume. After navigating to a second page and recreating, the second page should be shown, and the original url should not be requested again. A recreation whose bundle has no WebView state should still load the url.

@@ -28,10 +28,21 @@
 /**
  * The H5 page screen: a WebView with a WebManager on it, loading the "url" extra ("notiTitle" is
  * its title; with "paramAppend" the device's request parameters are appended to the url as its "json"
- * parameter).
+ * parameter). When the screen is recreated, for example on a rotation, the WebView history and the
+ * state the page set through the setters are kept; the share bar is not, until showShare is called
+ * again.
  */
 public class CenterDetailActivity extends DialogHost {
     public static final int SHARE_SIGN_GIVE_AWARD_TYPE = 1;
+
+    /** Keys of the screen state kept across recreation, such as a rotation. */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_CAN_BACK_CLICK = "state_can_back_click";
+    private static final String STATE_BACK_FINISH_PAGE = "state_back_finish_page";
+    private static final String STATE_NEED_RELOAD = "state_need_reload";
+    private static final String STATE_AWARD_ID = "state_award_id";
+    private static final String STATE_AWARD_TYPE = "state_award_type";
+    private static final String STATE_RIGHT_TITLE = "state_right_title";
 
     private WebView webView;
     private WebManager webManager;
@@ -75,8 +86,16 @@
                 webView.reload();
             }
         });
+        boolean historyRestored = false;
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // A restored history brings back the page that was shown, so the url is not loaded
+            // again; without one the url is loaded as on a first start.
+            historyRestored = webState != null && webView.restoreState(webState) != null;
+        }
         String url = intent.getStringExtra("url");
-        if (!TextUtils.isEmpty(url)) {
+        if (!historyRestored && !TextUtils.isEmpty(url)) {
             if (intent.getBooleanExtra("paramAppend", false)) {
                 // Uri.encode keeps the parameters' JSON intact as a single query value.
                 url = StringChecks.appendParam(url, "json", Uri.encode(WebManager.getRequestWebParams(this)));
@@ -108,6 +127,38 @@
         dismissDialog();
         webManager.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle, so its keys cannot clash with the ones below.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_CAN_BACK_CLICK, canBackClick);
+        outState.putBoolean(STATE_BACK_FINISH_PAGE, backFinishPage);
+        outState.putBoolean(STATE_NEED_RELOAD, needReload);
+        outState.putString(STATE_AWARD_ID, awardId);
+        outState.putInt(STATE_AWARD_TYPE, awardType);
+        if (rightTitleView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_RIGHT_TITLE, rightTitleView.getText().toString());
+        }
+    }
+
+    /** Puts back the state the page had set before the screen was recreated. */
+    private void restoreScreenState(Bundle savedState) {
+        canBackClick = savedState.getBoolean(STATE_CAN_BACK_CLICK, true);
+        backFinishPage = savedState.getBoolean(STATE_BACK_FINISH_PAGE);
+        needReload = savedState.getBoolean(STATE_NEED_RELOAD);
+        awardId = savedState.getString(STATE_AWARD_ID);
+        awardType = savedState.getInt(STATE_AWARD_TYPE);
+        // The title is only saved while shown, so a missing one means it was never shown.
+        String rightTitle = savedState.getString(STATE_RIGHT_TITLE);
+        if (rightTitle != null) {
+            rightTitleView.setText(rightTitle);
+            rightTitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -173,7 +224,8 @@
     }
 
     public void showRightTitle(String title, String type) {
-        // Once shown, the right title stays visible, since nothing in this class hides it again.
+        // Once shown, the right title stays visible, also when the screen is recreated, since
+        // nothing in this class hides it again.
         rightTitleView.setText(title);
         rightTitleView.setVisibility(View.VISIBLE);
     }
